In the in-app update settings, both dropdowns list bare numbers. The day dropdown offers "3" and the hour dropdown offers "3", and nothing in the entry itself says which unit is meant, so it is easy to set the wrong one or misread the current choice. Show each entry with its unit, in the user's language and with the right plural, for example "1 day", "3 days" or "12 hours". Selecting an entry must still pass on the same number as before. Android versions without platform support for unit formatting (below API 24) should keep the plain number.

Both dropdowns in the pane turn an option into text in the same way: the description lambda is it.toString(). For the day dropdown, option 3 becomes "3", and for the hour dropdown option 3 becomes "3" as well. The label and the caption carry the meaning, but the entry does not. Once a menu is open it probably covers some of what surrounds it, and then the list is only a column of digits.

The need is therefore confined to how an option is described. The options are plain integers, onDaySelected and onHourSelected receive integers, and selectedIndex is fed from selectedDay and selectedHour. None of that has to move. If I change only the description lambdas, the value passed on for a choice is the same as today, and so is the position that is marked as selected.

The obvious way to add units in this file would be stringResource, since the label and caption already come from there. For counts that is a poor fit: "1 day" and "3 days" need plural resources, those would have to be added and translated outside this file, and some languages have more than two forms. Gluing an English suffix onto the number would be worse, because it is wrong for 1 and wrong in every other language. The platform already knows how to write a measure: MeasureFormat with the WIDE width takes a number and a unit and produces the localised phrase, plural included. That needs no new texts at all.

The locale should come from the Compose configuration rather than from the process default, so that a language change reaches the pane through recomposition. I read LocalConfiguration.current once at the top of the pane, because that read has to happen in a composable and the description lambda may well not be one. The lambdas then capture the value and hand it to a private helper, formatCount, along with the count and the unit.

Android's ICU classes arrive with API 24, and I do not know from here what the lowest supported version of the app is, so the helper checks the version first and returns count.toString() on older devices. That is exactly what they show today. This is also why the helper takes a small private enum instead of a MeasureUnit: if the call sites mentioned MeasureUnit.DAY directly, an old device would try to load that class before the check had run. With the enum, the lookup happens only after the early return.

Some concrete values, in English on API 24 or later. Day option 1 gives "1" now and will give "1 day"; day option 3 gives "3" now and will give "3 days". Hour option 3, which today reads the same as day option 3, becomes "3 hours", and hour option 12 becomes "12 hours". Zero takes the plural in English, so it reads "0 days". On API 23 all of these stay as the bare digits.

There are two side effects worth knowing. In a locale whose default digits are not Latin ones, the formatter may write the number in the local digits, where toString() always gives ASCII; for a phrase in the user's language that is what one would expect. Also, the formatter follows the first locale in the configuration even when the app has no translation for it, so an entry can appear in a language that the label and caption do not. I accept that: the alternative is to guess which language the resources fell back to, and the phrase is still correct for the reader.

The helper builds a formatter for every call. The lists are short lists of day and hour counts, and the text is only produced when an entry is described, so I prefer the plain function to holding formatter instances across recompositions. If the dropdown ever described long lists, that choice could be revisited inside the helper without touching the call sites.

A test should pin the text at API 24 or later with a fixed English configuration: 1 and 3 for days, 1 and 12 for hours, which covers both plural forms and proves that the two units are not swapped. A second locale is worth one case, to show that the configuration passed in is the one that counts. At API 23 the result should be the digits alone. Finally, a UI test that picks "3 days" should see onDaySelected called with 3, since the entry's text changes and the value behind it must not. Any existing UI test that finds an entry by its bare number would need its matcher updated; that still has to be checked.

@@ -5,6 +5,11 @@
  */
 package com.prinelio.core.ui.debug.inappupdate
 
+import android.content.res.Configuration
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.prinelio.core.platform.ui.theme.ConnectTheme
@@ -30,6 +36,9 @@
   hourOptions: List<Int>,
   onHourSelected: (Int) -> Unit,
 ) {
+  // Read here so that the option texts follow a change of language.
+  val configuration = LocalConfiguration.current
+
   // The outer column has only vertical padding and the inner columns add horizontal padding, so
   // the dividers run wider than the dropdowns and captions.
   Column(verticalArrangement = Arrangement.spacedBy(ConnectTheme.appPadding.paddingS), horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(vertical = ConnectTheme.appPadding.paddingM)) {
@@ -41,7 +50,7 @@
         items = dayOptions,
         onItemSelected = onDaySelected,
         selectedIndex = selectedDay,
-        description = { it.toString() },
+        description = { formatCount(it, ScheduleUnit.DAY, configuration) },
         modifier = Modifier.fillMaxWidth()
       )
       Text(stringResource(R.string.sp_app_update_schedule_day_description), style = ConnectTheme.typography.caption)
@@ -53,12 +62,42 @@
         items = hourOptions,
         onItemSelected = onHourSelected,
         selectedIndex = selectedHour,
-        description = { it.toString() }
+        description = { formatCount(it, ScheduleUnit.HOUR, configuration) }
       )
       Text(stringResource(R.string.sp_app_update_schedule_hour_description), style = ConnectTheme.typography.caption)
     }
     HorizontalDivider()
   }
+}
+
+/** The units that the two dropdowns count in. */
+private enum class ScheduleUnit {
+  DAY,
+  HOUR,
+}
+
+/**
+ * Writes [count] together with its [unit], in the language and plural form of the first locale in
+ * [configuration]. In English that gives "1 day" or "12 hours".
+ *
+ * The platform formatter needs API 24, so older devices get the bare number.
+ */
+private fun formatCount(
+  count: Int,
+  unit: ScheduleUnit,
+  configuration: Configuration,
+): String {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+    return count.toString()
+  }
+  // The platform unit is looked up only after the version check, because its class does not exist
+  // on the devices that return above.
+  val measureUnit = when (unit) {
+    ScheduleUnit.DAY -> MeasureUnit.DAY
+    ScheduleUnit.HOUR -> MeasureUnit.HOUR
+  }
+  val format = MeasureFormat.getInstance(configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+  return format.formatMeasures(Measure(count, measureUnit))
 }
 
 /**
